When a gallery image fails to load or to be written, the error does not say which of its sizes was at fault. The small, medium and large images all go through the same image serializer, so a failure in one reads like a failure in any other. An unexpected element index is reported as a bare number. Errors should name the affected size, and an unexpected index should come with the indices that are valid. They should be plain `SerializationException`s with the original failure kept as the cause. Successful reads and writes must not change.

The serializer handles three elements, small, medium and large, and passes each one to `ImageApiModelSerializer.INSTANCE`. In `deserialize` the element index selects a branch, and the branch calls `decodeSerializableElement` directly. In `serialize` there are three consecutive `encodeSerializableElement` calls. Neither method catches anything around these calls, so whatever the image serializer or the format raises leaves this code exactly as it was raised.

That is the weakness. Three identical structures sit next to each other, and this serializer is the only place that knows which of them is being processed. A complaint about a field inside an image applies equally to all three sizes. Some formats probably add a path to their own messages, but that depends on the format, and nothing here guarantees it. On the model side, `SocialItemApiModels.kt` holds these objects in a list called `images`, so one response can carry many of them, and narrowing a failure to a size is worth having.

The other weak spot is the final branch of the decoding loop. Once -1, 0 and 1 are ruled out, any index other than 2 raises `UnknownFieldException` built from the number alone. A reader of that error gets an index and has to find out which structure it belongs to and what the indices mean. The descriptor already holds both the count and the names, so the message can supply them.

I want the context added where the index is known, so each image goes through a small helper that takes the index, makes the same library call and catches `SerializationException`. The helper asks the descriptor for the element name instead of taking a string from the caller. This way the name in the message is always the key that is read or written, and a branch cannot pass an index and a mismatched label. Encoding and decoding share one method that builds the exception, so both directions read alike.

One try block around the whole decoding loop would be shorter, but it would need an extra variable to remember the current index, and it would also catch failures of `decodeElementIndex`, which belong to no particular size. Separate try blocks in each branch would repeat the same catch three times while reading and three times while writing. Helpers keep the branches as flat as they are now, with the mask updates untouched.

I catch only `SerializationException`. An I/O problem or a programming error is not a statement about the image, and relabelling it would mislead. The wrapper is a `SerializationException` too, so code that catches that type still catches it. What does change is the concrete class: if the image serializer raises a more specific subclass, for example for a missing field, that subclass is now found as the cause. Any handler that catches such a subclass by name would notice, and whether one exists still has to be checked. The same applies to the unknown index, where I attach the `UnknownFieldException` as the cause so that nothing is lost.

Take a payload whose medium image makes the nested call raise a `SerializationException` with the text "bad width". Under the present lines the caller receives that same exception, saying only "bad width". Under the new lines index 1 resolves to the name medium, and the caller receives "Gallery image 'medium' could not be decoded: bad width", with the first exception as its cause. If writing the medium image fails with the same text, the message says "encoded" instead of "decoded".

For the other path, suppose a decoder returns -3 from `decodeElementIndex`. It is not -1, 0, 1 or 2, so today it becomes an `UnknownFieldException` for -3. With the new lines the message is "Gallery image has no element with index -3, expected 0 (small), 1 (medium), 2 (large)". The list is produced by looping over the descriptor's elements, so it follows the descriptor if an element is ever added.

One edge case is an exception without any text. `SerializationException` can be created without a message, and simple concatenation would then end in the word null. The helper appends the detail only when there is one, so the message stops after "could not be decoded". A repeated key behaves as before: the value decoded earlier is still passed on as the previous value, and the bit is set again. If the second occurrence fails, the error names the same size.

An image that is absent altogether is a separate matter, and I leave it alone. The mask still goes to the `GalleryImageApiModel` constructor, which checks it against 7, so that case is already rejected there and does not pass through the new helpers. The comment above the index check says that an unknown index raises `UnknownFieldException`, which would no longer be accurate, so its wording has to follow. The header comment should also mention how failures are reported. No key, index or ordering changes, so the written form stays the same.

A test should pin down the message and the cause for a failure in each of the three sizes, when reading and when writing, because a wrong index in one call is the likeliest mistake. A stub decoder that returns an index such as 3 or -3 can check the full text of the unexpected-index message and that its cause is `UnknownFieldException`. One case with a cause that has no message covers the omitted detail. Finally, a round trip of a complete gallery image, with the keys also supplied out of order, confirms that the successful path is unaffected.

@@ -3,12 +3,15 @@
  * each handled by ImageApiModelSerializer. The static block creates the singleton before the
  * descriptor that refers to it. Decoding accepts the keys in any order, marks each one in a bit
  * mask and hands the mask to the GalleryImageApiModel constructor, which rejects a missing image.
+ * A failure inside one image is rethrown as a SerializationException that names the image's key
+ * and keeps the first failure as its cause.
  */
 package api.contentstream;
 import kotlin.jvm.internal.Intrinsics;
 
 import api.model.ImageApiModel;
 import api.model.ImageApiModelSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import xs.i1_2;
 
@@ -55,9 +58,9 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         // Every image is written on each call in index order, with no check for default values.
-        compositeEncoder.encodeSerializableElement(serialDesc, 0, ImageApiModelSerializer.INSTANCE, value.small);
-        compositeEncoder.encodeSerializableElement(serialDesc, 1, ImageApiModelSerializer.INSTANCE, value.medium);
-        compositeEncoder.encodeSerializableElement(serialDesc, 2, ImageApiModelSerializer.INSTANCE, value.large);
+        encodeImage(compositeEncoder, serialDesc, 0, value.small);
+        encodeImage(compositeEncoder, serialDesc, 1, value.medium);
+        encodeImage(compositeEncoder, serialDesc, 2, value.large);
         compositeEncoder.endStructure(serialDesc);
     }
 
@@ -77,25 +80,25 @@
         ImageApiModel large = null;
         while (decoding) {
             // -1 ends the loop; once 0 and 1 are ruled out, any index other than 2 is a key the
-            // descriptor lacks and raises UnknownFieldException.
+            // descriptor lacks and is reported together with the indices the descriptor has.
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
                 // The small image decoded so far, null on first sight, is passed back as the
                 // previous value; a repeated key decodes again and leaves bit 1 set.
-                small = (ImageApiModel) compositeDecoder.decodeSerializableElement(serialDesc, 0, ImageApiModelSerializer.INSTANCE, small);
+                small = decodeImage(compositeDecoder, serialDesc, 0, small);
                 nextMask = presentMask | 1;
                 presentMask = nextMask;
             } else if (index == 1) {
-                medium = (ImageApiModel) compositeDecoder.decodeSerializableElement(serialDesc, 1, ImageApiModelSerializer.INSTANCE, medium);
+                medium = decodeImage(compositeDecoder, serialDesc, 1, medium);
                 nextMask = presentMask | 2;
                 presentMask = nextMask;
             } else {
                 if (index != 2) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    throw unexpectedElement(serialDesc, index);
                 }
-                large = (ImageApiModel) compositeDecoder.decodeSerializableElement(serialDesc, 2, ImageApiModelSerializer.INSTANCE, large);
+                large = decodeImage(compositeDecoder, serialDesc, 2, large);
                 nextMask = presentMask | 4;
                 presentMask = nextMask;
             }
@@ -104,4 +107,43 @@
         // With mask 5, for example, medium stays null and the constructor rejects the object.
         return new GalleryImageApiModel(presentMask, small, medium, large);
     }
+
+    private static void encodeImage(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDesc, int index, ImageApiModel image) {
+        try {
+            compositeEncoder.encodeSerializableElement(serialDesc, index, ImageApiModelSerializer.INSTANCE, image);
+        } catch (SerializationException e) {
+            throw imageFailure(serialDesc, index, "encoded", e);
+        }
+    }
+
+    private static ImageApiModel decodeImage(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDesc, int index, ImageApiModel previous) {
+        try {
+            return (ImageApiModel) compositeDecoder.decodeSerializableElement(serialDesc, index, ImageApiModelSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw imageFailure(serialDesc, index, "decoded", e);
+        }
+    }
+
+    // All three images share one serializer, so only the element index tells which of them failed.
+    private static SerializationException imageFailure(PluginGeneratedSerialDescriptor serialDesc, int index, String action, SerializationException cause) {
+        String message = "Gallery image '" + serialDesc.getElementName(index) + "' could not be " + action;
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
+    // Lists every index the descriptor knows with its key, for example "0 (small)".
+    private static SerializationException unexpectedElement(PluginGeneratedSerialDescriptor serialDesc, int index) {
+        StringBuilder message = new StringBuilder("Gallery image has no element with index ");
+        message.append(index).append(", expected ");
+        for (int known = 0; known < serialDesc.getElementsCount(); known++) {
+            if (known > 0) {
+                message.append(", ");
+            }
+            message.append(known).append(" (").append(serialDesc.getElementName(known)).append(")");
+        }
+        return new SerializationException(message.toString(), new kotlinx.serialization.UnknownFieldException(index));
+    }
 }
